The work/list handling in OtherCateListActivity is hard to follow. The same "mark load-more as failed on the main thread" block is written out three times: for a failed signature, for a missing response, and for an unparseable response or a bad retcode. The response handling also nests three levels deep before it reaches the real work of adding a page. I want each failure case reported through one path, and the success path readable at a glance. The adapter must end up in exactly the same states as today, in the same order.

Today queryWorks asks KouDaiSignatureGetHelper for a signature. Inside the callback it builds the request parameters, posts them with MyHttpUtil.doSyncPost and then interprets the result. Four outcomes matter to the adapter. On any failure loadMoreFail is posted to the main thread. On a successful page addData is posted, followed by either loadMoreEnd(true) or loadMoreComplete. On a successful response without a works list only loadMoreComplete is posted. After whichever branch ran, showComplete is posted.

The awkwardness is in how the failures are spelled. The failed() callback posts an anonymous Runnable that calls workAdapter.loadMoreFail(). In onGet, the branch for a null response posts an identical Runnable. The branch for a parsed response whose obj is null or whose retcode is not zero posts a third one. These are three copies of the same six lines. They are also spread across two nested if/else pairs, so the reader has to match braces to see that "no body", "body that does not parse" and "retcode not zero" all mean the same thing to the adapter. The missing-works branch is a fourth near-copy that calls loadMoreComplete. It even spells the call differently, as OtherCateListActivity.this.runOnUiThread, where the others use the plain form.

The root cause is that parsing and judging the response are interleaved. The code first checks response!=null, then parses inside that branch, then checks obj and retcode inside that. Each check gets its own else with its own failure block. If parsing folds "no body" and "unparseable body" into a single null result, only one condition remains for failure: obj is null or retcode is not zero. One condition needs one failure call.

So I want three small private pieces. The first is a parse helper that takes the raw response string and returns a KouDaiSearchResponse or null. It returns null when the string is null and when Gson throws JsonParseException. The printStackTrace stays in the catch so nothing is lost from the log. The second and third are two helpers that post loadMoreFail and loadMoreComplete to the main thread. With those, failed() becomes a single call. The response handling in onGet becomes one if on "obj is null or retcode is not zero", which posts the failure, and an else that holds the existing success logic.

I keep the parameter building inline in onGet. It runs once, has no duplicate anywhere, and moving it would only shift lines without removing any repetition. I also keep the success Runnable that calls addData and picks between loadMoreEnd(true) and loadMoreComplete. Its body is the only place that decides whether more pages remain, and it closes over searchData, so pulling it out would gain nothing. Its comment about short pages stays word for word.

Another option the code suggests is to turn the nested ifs into early returns. That does not work here, because the trailing runOnUiThread that posts showComplete must run on every path through onGet. The comment above it states this explicitly. An early return would skip it unless showComplete were copied into each branch, which would bring back the duplication in a new form. A single if/else that falls through to the showComplete post keeps that guarantee without any extra care. The comment "Posted after whichever branch ran" stays true.

Ordering is the main thing to preserve. runOnUiThread from a background thread queues runnables in posting order. Today a failing path posts loadMoreFail and then showComplete. A successful path posts the addData runnable and then showComplete. After the change the helpers call runOnUiThread at the same moments, so the queue contents and their order are the same for every outcome. The helper for failure is also what failed() calls, and there nothing follows it, as before.

Take a null response as one example. Today the outer else posts loadMoreFail, then showComplete is posted. After the change parseSearchResponse(null) returns null, so obj == null makes the condition true. postLoadMoreFail queues loadMoreFail, and then showComplete is queued. Gson is never called with null in either version.

Take a body like {"retcode":5} as a second example. Today it parses, obj.retcode==0 is false, and the inner else posts loadMoreFail, followed by showComplete. After the change the parse helper returns the object, obj.retcode != 0 is true, and the same two runnables are posted in the same order. A body that is not JSON at all makes Gson throw. If that exception is a JsonParseException, which covers Gson's syntax errors, it is caught and printed in both versions, obj ends up null, and the result is a failure. Any other runtime exception escaped before and still escapes, because the catch clause is unchanged.

For a successful page of 12 works with Limit at 20, both versions log searchData with ViseLog.e and post a runnable that adds the 12 items. Since 12 < 20, that runnable calls loadMoreEnd(true), and then showComplete is posted. With a page of exactly 20, the else branch calls loadMoreComplete. A response with retcode 0 but no data or a null works list calls postLoadMoreComplete. The plain runOnUiThread inside it is the same method that OtherCateListActivity.this.runOnUiThread reached from the anonymous callback. The ViseLog.e call stays inside the success branch, so a failing response is still not logged there.

Nothing visible to other code changes. The new members are private, so the generated view binding, which only constructs against the activity and touches the bound recyclerView, is unaffected. The request itself is untouched: the same keys, the same offset taken from workAdapter.getData().size(), and the same cat_ids array built from cate_id. The javadoc on queryWorks lists the failure cases and the no-works case. It stays accurate, because the same four causes still end in loadMoreFail and the missing-works case still only completes. No imports change either. Type, TypeToken, GsonUtils and JsonParseException move into the parse helper and are still used, and Map, HashMap and JSONArray remain in use in onGet.

One subtle point concerns the parse helper's return type. GsonUtils.fromJson with a Type returns a generic value inferred from the target. The old code assigned it to a KouDaiSearchResponse local, so returning it directly from a method declared to return KouDaiSearchResponse infers the same type and compiles the same way. The TypeToken is still created per call, as it was before, so its cost does not change.

A test should pin down the adapter's state for each outcome. A signature failure and a null body should both end in loadMoreFail. A body that fails to parse and a body with a non-zero retcode should do the same. Retcode 0 without works should end in loadMoreComplete only. A short page should add its items and end loading, and a full page should add its items and allow another request. In every case that reaches onGet, showComplete should be posted last. The test should also check that the offset sent on a second request equals the number of items added by the first, so that the refactor clearly leaves paging alone.

@@ -108,6 +108,30 @@
     }
 
     /**
+     * Marks the current load-more request as failed, on the main thread.
+     */
+    private void postLoadMoreFail() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                workAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Marks the current load-more request as complete, on the main thread.
+     */
+    private void postLoadMoreComplete() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                workAdapter.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
      * Page size, sent as limit and also used to detect the last page: a page with fewer than this
      * many works ends loading more.
      */
@@ -124,12 +148,7 @@
         new KouDaiSignatureGetHelper().setCallback(new KouDaiSignatureGetHelper.Callback() {
             @Override
             public void failed() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        workAdapter.loadMoreFail();
-                    }
-                });
+                postLoadMoreFail();
             }
 
             @Override
@@ -160,59 +179,31 @@
                 param.put("sort_mode", "3");
 
                 String response = MyHttpUtil.doSyncPost(MConfig.KOUDAI_URL + "work/list", param);
-                if(response!=null){
-                    Type type = new TypeToken<KouDaiSearchResponse>() {
-                    }.getType();
-                    KouDaiSearchResponse obj = null;
-                    try {
-                        obj = GsonUtils.fromJson(response, type);
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    if(obj!=null && obj.retcode==0){
-                        final KouDaiSearchData searchData = obj.data;
-                        ViseLog.e(searchData);
-                        if(searchData!=null && searchData.works!=null){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    workAdapter.addData((Collection<? extends KouDaiWork>) (Collection) searchData.works);
-                                    // A short page marks the end: with Limit 20, a page of 12
-                                    // calls loadMoreEnd(true), while a full page of 20 calls
-                                    // loadMoreComplete so another page can be requested.
-                                    if (searchData.works.size() < Limit) {
-                                        workAdapter.loadMoreEnd(true);
-                                    } else {
-                                        workAdapter.loadMoreComplete();
-                                    }
-                                }
-                            });
-
-                        }else {
-                            OtherCateListActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    workAdapter.loadMoreComplete();
-                                }
-                            });
-
-                        }
-
-                    } else {
+                // A missing body, an unparseable body and a non-zero retcode are all one failure.
+                KouDaiSearchResponse obj = parseSearchResponse(response);
+                if(obj==null || obj.retcode!=0){
+                    postLoadMoreFail();
+                } else {
+                    final KouDaiSearchData searchData = obj.data;
+                    ViseLog.e(searchData);
+                    if(searchData!=null && searchData.works!=null){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                workAdapter.loadMoreFail();
+                                workAdapter.addData((Collection<? extends KouDaiWork>) (Collection) searchData.works);
+                                // A short page marks the end: with Limit 20, a page of 12
+                                // calls loadMoreEnd(true), while a full page of 20 calls
+                                // loadMoreComplete so another page can be requested.
+                                if (searchData.works.size() < Limit) {
+                                    workAdapter.loadMoreEnd(true);
+                                } else {
+                                    workAdapter.loadMoreComplete();
+                                }
                             }
                         });
+                    } else {
+                        postLoadMoreComplete();
                     }
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            workAdapter.loadMoreFail();
-                        }
-                    });
                 }
 
                 // Posted after whichever branch ran, so the loading state is cleared on every path
@@ -230,4 +221,22 @@
 
     }
 
+    /**
+     * Parses a work/list response body. Returns null when there is no body or when it cannot be
+     * parsed, so the caller treats both like a non-zero retcode.
+     */
+    private KouDaiSearchResponse parseSearchResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        Type type = new TypeToken<KouDaiSearchResponse>() {
+        }.getType();
+        try {
+            return GsonUtils.fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
